The cached lookup lists (car types, company types, languages, forms, documents, offer types and languages to translate) are stored as bare text, so nobody can tell whether a list was saved a minute or a year ago. A caller must refetch every time or trust a list of unknown age.

For each list separately, the storage class should answer whether it is present and no older than an age the caller picks. Cleared lists, lists stored before this exists and lists dated in the future count as not fresh. What the existing getters return, and the existing keys, must stay as they are.

The lookup lists are a part of this storage that goes out of date by itself. Car types, company types, languages, forms, documents, offer types and languages to translate are each written with a plain `Hawk.put` of a string under one key, and each is dropped with a plain `Hawk.delete` of that key. Nothing else is recorded. Once the text is in storage, a list written a moment ago and one written last year are indistinguishable.

That leaves a caller two poor choices: fetch the lists again on every occasion, or keep using whatever is there and hope it still matches the server. The missing fact is the moment of saving, and only the save methods are sure to know it. A caller could keep its own clock, but that record would drift from the stored text as soon as another place saved or cleared the same list. So the time belongs here, next to the text.

The first question is where to put the time. Wrapping the text and its time in one object under the existing key would make them a single entry, but it would change what is stored there. Text saved by an installed app would no longer match what the reader expects, and the getters that hand back raw text would all need to change. I keep the text where it is, in its present form, and store the time under a second key made from the first plus `.SAVED_AT`.

The second question is what the caller asks. One answer covering all seven lists looks tidy, but a single list that the app never saves would make that answer permanently negative, and I do not know that every list is always filled. A separate method per list would mean seven near copies. I prefer one method, `isLookupFresh`, taking the list and a maximum age in milliseconds, with a small enum `LookupList` naming the lists.

The enum also earns its place internally. Each constant holds the key of its text and derives the key of its time once, in the constructor, so no save or clear method can pair a text with the wrong time. The fields stay private to the nested type, which the enclosing class may still read, so the raw keys do not leak to callers. They see seven names and nothing about the storage beneath them.

All seven save methods then go through one `saveLookup`, and all seven clear methods through one `clearLookup`. Their names, parameters and void results are the same as before, so existing calls compile and do what they did for the text. This matters for the module that builds this class with `new LocalStorageLegacy(context)` as well: nothing about construction is involved.

The order inside `saveLookup` needs some care, because text and time are two writes. If the text went in first and the process died before the time was replaced, new text would carry an old time. That is harmless. But with the time written first, old text could pass as new, and that is the bad direction. I delete the old time, write the text, and record the new time only when `Hawk.put` reports success. Any interruption or failure leaves a list of unknown age, which reads as not fresh.

A consequence worth accepting is that a failed save takes away the freshness of a list that was still good. The older text itself is not deliberately touched, and its getter can go on returning it, but the next freshness check asks for a refetch. After a failed write that is a sensible answer, and the cost is one extra request. Keeping the old time through a failure would need a read and a restore for very little benefit.

Take car types with a maximum age of 3600000, and suppose they are saved when the clock reads 1000000. Under the present lines the storage then holds only the text, and at 2000000 or at 5000000 there is nothing to compare it with. Under the new lines the time 1000000 is stored too. At 2000000 the age is 1000000 and the answer is true; at 5000000 the age is 4000000 and the answer is false. An age of exactly 3600000 still counts as fresh, since the comparison is inclusive.

The clock is the wall clock from `System.currentTimeMillis()`. A counter running since boot would be immune to a user changing the time, but it restarts when the device does, and these entries are meant to outlive that. The price is that the clock can move backwards. If the same list is checked when the clock reads 900000, the age is -100000. Without a lower bound that would pass any limit, possibly for a long time, so a negative age gives false.

Two cases involve a missing half. Lists already on devices have text but no time, and the check finds null and answers false. They are refetched once if the caller chooses, and have a time from then on. The opposite case, a time without text, could arise if a null is passed to a save method and the library treats that as a removal that succeeds. I would rather not depend on that detail, so the check also requires the text key to be present.

Clearing must remove both keys, otherwise a stale time would linger after the text is gone. The presence check would still give the right answer, but the leftover would be untidy and would mislead anyone inspecting the storage. The comment in `clear()` says that each call deletes one independent key, and that stops being true for the lists. The conclusion about order still holds, because no two calls share a key, so I reword the reason and leave the rest. The description at the top of the file gets a sentence on the second key too.

There is one limit on reach. The existing methods around here carry `@Override`, so callers probably hold this storage through a wider type that does not declare the new method. It is therefore public on the class without that annotation, and using it through the wider type means declaring it there as a separate step. Nothing existing calls it, so no screen starts fetching more or less often because of this work alone.

A test should pin the contract for each enum constant: not fresh before any save, fresh right after the matching save with a generous limit, and not fresh after the matching clear. Running it over all seven catches a save method wired to the wrong list, which is the likeliest slip here. Beyond that, it should store text directly under a list's own key and expect false, store a time in the future and expect false, and confirm that the text comes back unchanged after a save.

@@ -3,8 +3,9 @@
  * lists and location values go through Hawk under fixed string keys, while recent regions and
  * smiles go through their own database helpers. Each value has a save method, a get method and
  * usually a clear method on the same key, so a getter returns only what its matching saver wrote,
- * or its default. clear() removes the account-bound entries in one pass. Each database call opens
- * a helper for that one operation and closes it in finally.
+ * or its default. A lookup list also keeps the time it was saved, under a second key that is
+ * written and deleted together with the list. clear() removes the account-bound entries in one
+ * pass. Each database call opens a helper for that one operation and closes it in finally.
  */
 package lt.dormelix.repository.legacy;
 
@@ -71,6 +72,32 @@
     private static final String KEY_LAST_KNOWN_LOCATION = " lt.eurospektras.cargo.LAST_KNOWN_LOCATION_KEY";
     private static final String KEY_LAST_IP_ADDRESS = " lt.eurospektras.cargo.LAST_IP_ADDRESS_KEY";
 
+    /**
+     * Appended to the key of a lookup list to form the key of the time that list was saved.
+     */
+    private static final String SAVED_AT_SUFFIX = ".SAVED_AT";
+
+    /**
+     * The lookup lists cached as text, for asking isLookupFresh about one of them.
+     */
+    public enum LookupList {
+        CAR_TYPES(KEY_CAR_TYPES),
+        COMPANY_TYPES(KEY_COMPANY_TYPES),
+        LANGUAGES(KEY_LANGUAGES),
+        FORMS(KEY_FORMS),
+        DOCUMENTS(KEY_DOCUMENTS),
+        OFFER_TYPES(KEY_OFFER_TYPES),
+        LANGUAGES_TO_TRANSLATE(KEY_LANGUAGE_TO_TRANSLATE);
+
+        private final String mKey;
+        private final String mSavedAtKey;
+
+        LookupList(String key) {
+            mKey = key;
+            mSavedAtKey = key + SAVED_AT_SUFFIX;
+        }
+    }
+
     private int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 101;
     /**
      * Used only to open the region and smiles databases; deviceUuid reads CargoApplication's
@@ -154,7 +181,7 @@
 
     @Override
     public void clear() {
-        // Each call deletes one independent key, so the order does not matter. Language, login,
+        // No two calls delete the same key, so the order does not matter. Language, login,
         // device data, both launch dates, the server flag and the region and smiles databases are
         // not touched and survive a clear.
         deleteUser();
@@ -315,47 +342,47 @@
 
     @Override
     public void saveCarTypes(String carTypes) {
-        Hawk.put(KEY_CAR_TYPES, carTypes);
+        saveLookup(LookupList.CAR_TYPES, carTypes);
     }
 
     @Override
     public void clearCarTypes() {
-        Hawk.delete(KEY_CAR_TYPES);
+        clearLookup(LookupList.CAR_TYPES);
     }
 
     @Override
     public void saveCompanyServiceTypes(String companyServiceTypes) {
-        Hawk.put(KEY_COMPANY_TYPES, companyServiceTypes);
+        saveLookup(LookupList.COMPANY_TYPES, companyServiceTypes);
     }
 
     @Override
     public void saveLanguages(String languages) {
-        Hawk.put(KEY_LANGUAGES, languages);
+        saveLookup(LookupList.LANGUAGES, languages);
     }
 
     @Override
     public void saveForms(String forms) {
-        Hawk.put(KEY_FORMS, forms);
+        saveLookup(LookupList.FORMS, forms);
     }
 
     @Override
     public void clearForms() {
-        Hawk.delete(KEY_FORMS);
+        clearLookup(LookupList.FORMS);
     }
 
     @Override
     public void saveDocs(String docs) {
-        Hawk.put(KEY_DOCUMENTS, docs);
+        saveLookup(LookupList.DOCUMENTS, docs);
     }
 
     @Override
     public void clearDocs() {
-        Hawk.delete(KEY_DOCUMENTS);
+        clearLookup(LookupList.DOCUMENTS);
     }
 
     @Override
     public void clearCompanyServiceType() {
-        Hawk.delete(KEY_COMPANY_TYPES);
+        clearLookup(LookupList.COMPANY_TYPES);
     }
 
     @Override
@@ -387,7 +414,7 @@
 
     @Override
     public void clearLanguages() {
-        Hawk.delete(KEY_LANGUAGES);
+        clearLookup(LookupList.LANGUAGES);
     }
 
     @Override
@@ -402,12 +429,12 @@
 
     @Override
     public void saveOfferTypes(String offerTypes) {
-        Hawk.put(KEY_OFFER_TYPES, offerTypes);
+        saveLookup(LookupList.OFFER_TYPES, offerTypes);
     }
 
     @Override
     public void clearOfferTypes() {
-        Hawk.delete(KEY_OFFER_TYPES);
+        clearLookup(LookupList.OFFER_TYPES);
     }
 
     @Override
@@ -422,12 +449,41 @@
 
     @Override
     public void saveLanguagesToTranslate(String languageList) {
-        Hawk.put(KEY_LANGUAGE_TO_TRANSLATE, languageList);
+        saveLookup(LookupList.LANGUAGES_TO_TRANSLATE, languageList);
     }
 
     @Override
     public void clearLanguagesToTranslate() {
-        Hawk.delete(KEY_LANGUAGE_TO_TRANSLATE);
+        clearLookup(LookupList.LANGUAGES_TO_TRANSLATE);
+    }
+
+    /**
+     * Tells whether the list is stored and was saved no longer than maxAgeMillis ago. A list whose
+     * save time is unknown or lies in the future is not fresh.
+     */
+    public boolean isLookupFresh(LookupList list, long maxAgeMillis) {
+        // Null for a list stored before save times were kept, or whose last save failed.
+        Long savedAt = Hawk.get(list.mSavedAtKey, null);
+        if (savedAt == null || !Hawk.contains(list.mKey)) {
+            return false;
+        }
+        // Negative when the device clock was set back after the save.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private void saveLookup(LookupList list, String text) {
+        // The old time is deleted first and the new one written last, so an interrupted or failed
+        // save leaves a list of unknown age, never old text with a new time.
+        Hawk.delete(list.mSavedAtKey);
+        if (Hawk.put(list.mKey, text)) {
+            Hawk.put(list.mSavedAtKey, System.currentTimeMillis());
+        }
+    }
+
+    private void clearLookup(LookupList list) {
+        Hawk.delete(list.mKey);
+        Hawk.delete(list.mSavedAtKey);
     }
 
     @Override
